The coin magnet pulls every active coin toward the witch no matter how far away it is. Coins far ahead, even off-screen, start flying in the moment the magnet runs, which makes the magnet feel like a global vacuum rather than a power-up with a reach. We want an optional pull distance. A coin should start moving only once the witch's centre comes within that distance. After that it should stay caught even if the witch pulls away. Coins outside the distance stay where they are but are still collected on contact. The current no-limit behaviour must stay available unchanged.

Today `updateMagnet(deltaTime, bounds2)` does the same thing for every active coin. It takes the centre of the witch's rectangle, computes the angle from the coin's corner (`bounds.x`, `bounds.y`) to that centre with `atan2`, and moves the coin along it. The step is `deltaTime * CoinManger.MAGNET_SPEED * offset`, where `offset` is 5 while the centre lies to the right of the coin and 1 otherwise. Then it calls `checkCollision(bounds2)`. No distance is looked at anywhere, so how close a coin is to the witch has no effect on whether it is attracted.

The gap is a missing option rather than a broken calculation. The steering maths is fine and its comment already works through an example. What is missing is any notion of reach. Adding one belongs in this class, because the coin already computes the witch's centre and its own offset from it. Checking the distance costs almost nothing at that point.

I want a three-argument `updateMagnet(deltaTime, bounds2, range)`. The existing two-argument method stays and forwards with `Float.POSITIVE_INFINITY`. The manager code that calls the old signature probably exists and keeps compiling. Infinity squared is still infinity, so the test `dx * dx + dy * dy <= range * range` is always true there, and the old behaviour survives exactly. I compare squared distances instead of calling `Math.hypot` or `Math.sqrt`. It avoids a root per coin per frame, and the file already mixes float fields with double maths freely.

Distance alone is not enough. If the coin were only pulled while inside the range, a witch flying away faster than the pull would leave the coin stranded mid-air. That would look worse than no range at all. So the coin latches: a new private `isAttracted` flag is set the first frame the coin is within range, and checked instead of the distance from then on. The distance test runs only while the flag is false. Once caught, the coin keeps homing exactly as it does now.

The latch must be cleared wherever a coin's life begins or ends. Coins come from a pool that builds them at (-10, -10), and `setPosition` activates them, so `setPosition` resets the flag. `init()` resets it too, since it is the explicit deactivation path. The collection branch in `render`, which parks the coin at (-10, -10) and sets `isActive` false, clears it as well. Without these resets a recycled coin could start its next life already attracted and fly toward the witch from across the screen. That is exactly the behaviour this option is meant to prevent. The field starts false, so the constructor needs nothing.

Out-of-range coins still go through `checkCollision(bounds2)`. The distance is measured from the coin's corner to the witch's centre, not edge to edge. With a small range, a coin can therefore overlap the witch's rectangle while its corner is still outside the range. If the collision call sat inside the attracted branch, such a coin would slip through. That could happen while the magnet is active and the collision check probably only arrives through this method. Keeping the call outside the branch means collection works exactly as it does now, whatever the range.

Two examples with the numbers from the existing comment: coin at (10, 5), witch centre at (13, 9), `deltaTime` 0.1. The squared distance is 9 + 16 = 25. Today the coin always moves by (3, 4) onto the centre. With `range` 6 the test is 25 <= 36, so the coin latches and moves by (3, 4) exactly as before. With `range` 4 the test is 25 <= 16, which fails. The coin stays at (10, 5), and `checkCollision` runs against the unchanged bounds. If the witch's centre later comes to within 4, the coin latches. From then on it follows even when the witch moves back out past 4.

Some edge cases follow from the comparison as written. A range of 0 attracts only a coin whose corner sits exactly on the centre, which in practice means never. A negative range behaves like its magnitude, because it is squared. A NaN range never attracts, since any comparison with NaN is false. I am not adding clamping or special meanings for these. The caller chooses a real distance, or uses the old signature for no limit. `offset`, the speed constant and the angle logic stay untouched.

The file header says the magnet can pull a coin toward the witch. I extend that sentence to mention the optional pull range and the latch, so the description matches the new rules. The comment inside `updateMagnet` about the steering example stays true, and I keep it with the movement lines, which simply move one level deeper inside the attracted branch.

A test should pin down four things. First, with the two-argument call, a coin at (10, 5) reaches (13, 9) exactly as today. Second, with range 4 the coin does not move, while with range 6 it does. Third, a coin latched at range 6 keeps moving after the witch's rectangle is shifted so the distance exceeds 6. Fourth, after `setPosition` or `init()`, a reused coin at the same far distance is not attracted under range 4. A fifth case can check that a coin overlapping the witch but outside the range still increments `Witch.coinsTaken`.

@@ -1,5 +1,6 @@
 /*
- * A single coin, drawn at its bounds while active, that the magnet can pull toward the witch and
+ * A single coin, drawn at its bounds while active, that the magnet can pull toward the witch
+ * (optionally only once the witch comes within a pull range, after which it stays caught) and
  * that adds itself to Witch.coinsTaken on overlap. Collection finishes in render: a flagged coin
  * is drawn once more, then parked at (-10,-10) and deactivated.
  */
@@ -19,6 +20,8 @@
 	public static final float COIN_HEIGHT = 0.5f;
 	private boolean isActive;
 	private boolean canShowParticleEffect = false;
+	// Latched once the magnet has caught this coin; cleared whenever the coin is reused or parked.
+	private boolean isAttracted = false;
 
 	public Coin(float x, float y) {
 		bounds = new Rectangle(x, y, COIN_WIDTH, COIN_HEIGHT);
@@ -28,6 +31,7 @@
 
 	public void init() {
 		isActive = false;
+		isAttracted = false;
 	}
 
 	public void render(SpriteBatch batch) {
@@ -39,6 +43,7 @@
 				// Moved off-screen so later overlap tests miss it.
 				bounds.set(-10, -10, COIN_WIDTH, COIN_HEIGHT);
 				isActive = false;
+				isAttracted = false;
 			}
 		}
 	}
@@ -46,25 +51,40 @@
 	public void setPosition(float x, float y) {
 		isActive = true;
 		canShowParticleEffect = false;
+		isAttracted = false;
 		bounds.set(x, y, COIN_WIDTH, COIN_HEIGHT);
 	}
 
 	public void updateMagnet(float deltaTime, Rectangle bounds2) {
+		updateMagnet(deltaTime, bounds2, Float.POSITIVE_INFINITY);
+	}
+
+	public void updateMagnet(float deltaTime, Rectangle bounds2, float range) {
 		if (isActive) {
 			float posX = bounds2.x + bounds2.width / 2;
 			float posY = bounds2.y + bounds2.height / 2;
-			// Steers from the coin's corner toward the witch's centre; e.g. coin (10,5), centre
-			// (13,9), deltaTime 0.1: the angle has cos 0.6 and sin 0.8, offset is 5, so the coin
-			// moves by (3,4), onto the centre.
-			float newAngle = (float) Math.atan2(posY - bounds.y, posX
-					- bounds.x);
-			// Five times faster while the witch's centre is to the right of the coin, normal speed
-			// when it is level or to the left.
-			float offset = (posX - bounds.x) > 0 ? 5 : 1;
-			bounds.x += Math.cos(newAngle) * deltaTime * CoinManger.MAGNET_SPEED
-					* offset;
-			bounds.y += Math.sin(newAngle) * deltaTime * CoinManger.MAGNET_SPEED
-					* offset;
+			if (!isAttracted) {
+				// Distance from the coin's corner to the witch's centre; once inside the range the
+				// coin stays caught even if the witch moves away again.
+				float dx = posX - bounds.x;
+				float dy = posY - bounds.y;
+				isAttracted = dx * dx + dy * dy <= range * range;
+			}
+			if (isAttracted) {
+				// Steers from the coin's corner toward the witch's centre; e.g. coin (10,5), centre
+				// (13,9), deltaTime 0.1: the angle has cos 0.6 and sin 0.8, offset is 5, so the coin
+				// moves by (3,4), onto the centre.
+				float newAngle = (float) Math.atan2(posY - bounds.y, posX
+						- bounds.x);
+				// Five times faster while the witch's centre is to the right of the coin, normal speed
+				// when it is level or to the left.
+				float offset = (posX - bounds.x) > 0 ? 5 : 1;
+				bounds.x += Math.cos(newAngle) * deltaTime * CoinManger.MAGNET_SPEED
+						* offset;
+				bounds.y += Math.sin(newAngle) * deltaTime * CoinManger.MAGNET_SPEED
+						* offset;
+			}
+			// Coins out of range are still collected on contact.
 			checkCollision(bounds2);
 		}
 
